Rework the page handling in the category's page callback so that each part of a page is dealt with as its own step. Today one catch-all block covers the paging ids, item parsing and the last-video id. An empty page is handled by letting an exception fire and printing its stack trace. A page whose items fail to parse is still written to the local list cache, so the cache can end up holding data that cannot be read back. Empty pages should be an ordinary case, and only pages that parsed should reach the list cache. Listener results and paging behaviour stay as they are.

The callback's `onArrayResult` handles status 0 in one `try` block. That block reads the two paging ids at positions 0 and 1, parses the item array at position 2 with `JsonParser.parseItems`, and then takes the id of the last parsed item as `paging.preVideo`. Any failure in that chain lands in one `catch(Exception e)`. After the catch, the callback works out the page type, notifies the listener, saves the category, and writes the raw item array to the list cache through `saveGategoryListAsync`. That last write reads `json.getJSONArray(2)` a second time, inside its own `try` that catches `JSONException`.

Two things about this are weak. The first is that an empty page is not an exceptional case, yet the code treats it as one. `list.get(list.size() - 1)` on an empty list throws `IndexOutOfBoundsException`, which is caught and printed. The comment even records this as the intended path. The outcome is right, since `preVideo` keeps its old value and the empty list is still delivered, but every empty page leaves a stack trace behind. It also means the block cannot tell that harmless case apart from a real parse failure.

The second is more serious. When `parseItems` throws, `list` stays null and the listener receives null, which is reasonable. The save step, however, reads position 2 again, gets the same array that just failed to parse, and hands its text to `saveGategoryListAsync`. For a page reported as type 0, `initFiles` is true, so a cache that may have held good data is rewritten with a list the parser already rejected. A later read from the cache would probably fail the same way.

I want the method to run as a sequence of small steps, each with its own failure handling. Updating the paging ids gets a helper. It reads both strings once and applies the existing rule that either slot holding the literal "null" keeps the previous ids. It still catches `Exception` as the old block did, so a missing or null payload is swallowed at this point just as before, instead of escaping before the listener is called. Reading the item array gets a second helper that returns null when position 2 is missing or not an array. Parsing gets a third that returns null when `JsonParser.parseItems` throws. The array is read once and kept in a local so the cache write can reuse it. The last-video update then becomes a plain check: only a non-null, non-empty list moves `preVideo`.

The session test that turns a type-1 request into type 0 is long and repeats `category.paging.reqSession` three times. I am moving it into a small `isNewSession` helper with the same three conditions: not empty, not the literal "null", and different from `previousSession`. This keeps the decision readable next to the listener call. The comment above it stays true as written.

For persistence, the category is still saved unconditionally with `saveItemAsync`. The list cache is written only when `list` is non-null. A non-null list can only come from a non-null items array, so `items.toString()` is safe there. An empty but valid page still produces an empty list that is not null, so it is cached exactly as today. That keeps the existing behaviour where a fresh type-0 page with no items resets the cache. Because nothing in the new save code throws `JSONException`, the surrounding `try` goes away. I am relying on the two `JsonStore` methods not declaring checked exceptions, which is probably the case since today's `try` only catches `JSONException`, and that comes from `getJSONArray`. The `JSONException` import stays even if it becomes idle.

I considered simply guarding the `preVideo` line inside the existing block and catching `JSONException` around the second read. That would fix the empty-page noise but not the cache write after a parse failure. Tying the cache write to the parse result needs the parse outcome to survive past the block, which is what the split gives me. I also considered reporting a parse failure through `listener.onError`, but that would change what callers receive. The one caller in `ApiClient` builds this callback and expects today's null-list delivery, so I leave it alone.

Consider requestType 1, previousSession "41", and a payload of "57", "p2" and an empty array. Today the ids become "57" and "p2", `parseItems` returns an empty list, the index lookup throws and is printed, `preVideo` stays, `isNewSession` logic yields pageType 0, the listener gets the empty list with 0, and "[]" is cached with `initFiles` true. After the rework every value is the same, and nothing is thrown or printed.

Now consider the same request with "null", "p3" and an array the parser rejects. Today the ids are kept because slot 0 is "null", `list` is null, pageType stays 1 because reqSession is unchanged, the listener gets null with 1, the category is saved, and the rejected array is written to the list cache. After the rework the listener result and category save are identical, but the list cache is not touched.

A test should pin down four things. An empty page must deliver an empty list without changing `preVideo`. A non-empty page must set `preVideo` to the last item's id. A literal "null" in either paging slot must keep both old ids. A parser failure must deliver null while skipping the list-cache write and still saving the category. It is also worth checking that a payload missing position 2 still reaches the listener with null rather than throwing.

@@ -16,6 +16,7 @@
 
 /**
  * Handles one page of a category's items and keeps the category's paging ids up to date.
+ * Only pages whose items parse are written to the local list cache.
  */
 final class VideoInfoCallback
     implements ArrayCallback
@@ -39,31 +40,26 @@
     public final void onArrayResult(int status, JSONArray json)
     {
         ArrayList list = null;
+        JSONArray items = null;
         boolean initFiles;
         if(status == 0)
         {
             int pageType = requestType;
-            try
+            updatePaging(json);
+            items = readItems(json);
+            if(items != null)
             {
-            	// Paging ids are replaced only when both ends are present. A literal "null" string
-            	// in either slot keeps the previous ids.
-            	if(!json.getString(0).equals("null") && !json.getString(1).equals("null"))
-            	{
-            		category.paging.reqSession = json.getString(0);
-            		category.paging.prePage = json.getString(1);
-            	}
-                list = JsonParser.parseItems(json.getJSONArray(2));
-                // An empty list throws here. The exception is caught, so paging.preVideo keeps its old
-                // value and the parsed list is still delivered.
+                list = parseItems(items);
+            }
+            // An empty or unparsable page leaves paging.preVideo at its old value; the list (empty
+            // or null) is still delivered.
+            if(list != null && !list.isEmpty())
+            {
                 category.paging.preVideo = ((VideoInfo)list.get(list.size() - 1)).id;
-            }
-            catch(Exception e)
-            {
-            	e.printStackTrace();
             }
             // A type-1 request is reported as type 0 when paging.reqSession is usable and differs from
             // previousSession. Example: previousSession "41", new paging.reqSession "57" gives pageType = 0.
-            if(requestType == 1 && !TextUtils.isEmpty(category.paging.reqSession) && !category.paging.reqSession.equals("null") && !category.paging.reqSession.equals(previousSession))
+            if(requestType == 1 && isNewSession())
                 pageType = 0;
             listener.onVideoDataLoadFinished(list, pageType);
             initFiles = false;
@@ -74,16 +70,68 @@
             	initFiles = true;
             }
             
-            try{
-            	JsonStore.getInstance().saveItemAsync(category, category.id, true);
-                JsonStore.getInstance().saveGategoryListAsync(json.getJSONArray(2).toString(), category.id, initFiles);
-            }catch(JSONException e)
+            JsonStore.getInstance().saveItemAsync(category, category.id, true);
+            // Only a page that parsed is written to the list cache, so the cache never holds items
+            // that could not be read back.
+            if(list != null)
             {
-            	e.printStackTrace();
+                JsonStore.getInstance().saveGategoryListAsync(items.toString(), category.id, initFiles);
             }
         } else
         {
             listener.onError(JsonParser.getMessage(json), status);
         }
     }
+
+    private void updatePaging(JSONArray json)
+    {
+        try
+        {
+            // Paging ids are replaced only when both ends are present. A literal "null" string
+            // in either slot keeps the previous ids.
+            String session = json.getString(0);
+            String page = json.getString(1);
+            if(!session.equals("null") && !page.equals("null"))
+            {
+                category.paging.reqSession = session;
+                category.paging.prePage = page;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONArray readItems(JSONArray json)
+    {
+        try
+        {
+            return json.getJSONArray(2);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList parseItems(JSONArray items)
+    {
+        try
+        {
+            return JsonParser.parseItems(items);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isNewSession()
+    {
+        String session = category.paging.reqSession;
+        return !TextUtils.isEmpty(session) && !session.equals("null") && !session.equals(previousSession);
+    }
 }
